Looking up videos by a list of ids sends the caller's list to the server exactly as it is given. When a live lesson has slots without a recording, the list can hold null or blank ids, and the same id can appear twice. Those entries go out in the request, and they risk spoiling or bloating the whole lookup. The lookup should send only real, distinct ids, in the order the caller gave them. It should also stop depending on the caller's list object after the call, and a missing list should count as "no ids".

Today getVideoListByIds puts the caller's List straight into the parameter map under "videoIds". The comment says so: the list itself goes out as one list value. Nothing looks at what the list holds. Whatever the screen built from its data rows goes to video.list.by.ids unchanged. That includes a null for a lesson with no recording, an empty string, a whitespace-only string, or the same id collected from two rows. A server that resolves ids one by one will probably reject the request or return an error for such an entry, and then the caller loses the valid recordings along with the bad one. Repeated ids only make the request and the reply larger.

There is a second, quieter weakness. The map holds a reference to the caller's own list object, not a copy. If the screen reuses or clears that list while the request is still being built or sent, the request sees the change. The other two requests in this class only put strings into the map, so they do not share this problem.

The fix belongs in this class, not in each screen, because the class already owns the shape of the request. requestPlayInfo sets the precedent: it uses TextUtils.isEmpty on courseId and leaves an empty course out rather than sending it. I want the id list treated in the same spirit. I add a small private static helper, cleanVideoIds, next to the other methods. It returns a fresh ArrayList. It drops null entries and entries that are empty or only whitespace, checked with TextUtils.isEmpty on the trimmed value. It keeps the first occurrence of each id and skips later repeats, using a LinkedHashSet so the caller's order survives. Ids that pass are kept exactly as given, not trimmed. Trimming would change a value the server may match literally, and the goal is only to keep obviously unusable entries out. A null list becomes an empty list, so the request always carries a list value for "videoIds" instead of a null.

I considered skipping the network call altogether when nothing is left after cleaning. I reject that. When the network is available, the method calls sendGettingMessage and then posts with a ResponseHandler holding the callback. If I returned early, the callback would probably never hear back, and callers waiting on it would hang in their loading state. Sending an empty list keeps the same flow: the request goes out and the reply reaches the callback as it does today. Whether the server answers an empty list with an empty result still has to be checked, but it is the same situation a caller with no recordings already creates today.

Take an example list of "v1", null, "v2", "v1", " ". Under the present lines the request carries all five entries as they are. Under the new lines it carries "v1" and "v2", in that order. A null list is sent as a null value today and as an empty list afterwards. A list that is already clean, such as "a", "b", goes out unchanged apart from being a copy. The live lesson screen passes its videoIds list and keeps getting a reply model of the same type through the same callback. Its call compiles as before because the signature does not change.

Besides the helper and the call site, I need imports for ArrayList and LinkedHashSet. Several comments become incomplete and need updating. The inline comment at the put should say that a cleaned copy goes out. The Javadoc of getVideoListByIds should say what is dropped. The file header's summary of the three calls should mention that the ids are cleaned before posting. Nothing else in the class changes. requestVideoList, requestPlayInfo and getPlayInfo keep their parameters and keys exactly.

A test should pin the helper's behaviour. A mixed list with null, "", a whitespace-only id and a repeat comes back with only the distinct real ids in first-seen order. A null input gives an empty, non-null list. The returned list is not the same instance as the input, so clearing the input afterwards leaves it intact. An id with surrounding spaces but real content is kept verbatim.

One edge remains. An id that differs only by surrounding whitespace from another counts as distinct, since I do not normalise. I think that is the safer choice than guessing at the server's matching rules.

@@ -1,6 +1,7 @@
 /*
  * Fetches course videos and playback details as JSON-RPC posts through BaseApi: the videos of a
- * course, the play info of one video, and videos looked up by a list of ids. Each call checks the
+ * course, the play info of one video, and videos looked up by a list of ids (sent as a cleaned copy
+ * without null, blank or repeated ids). Each call checks the
  * network, calls sendGettingMessage with the callback, fills the common parameters, then the token
  * and its own keys, and posts with a ResponseHandler holding the callback and a new reply model.
  * getPlayInfo is a shorthand that routes through requestPlayInfo without a course. Offline calls
@@ -18,7 +19,9 @@
 import com.zaltano.acc369common.model.bean.ResultVideoInfoList;
 import com.zaltano.framework.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.ToastUtil;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Videos looked up by their ids (the recordings of a live lesson).
+     * Videos looked up by their ids (the recordings of a live lesson). Null, empty and blank ids
+     * and repeats are not sent; a null list is sent as an empty one.
      */
     public void getVideoListByIds(Context context, final ResponseCallback<ResultVideoListByVideoIds> callback, String token, List<String> videoIds) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -87,9 +91,10 @@
             HashMap<String, Object> params = new HashMap<>();
             addCommonParams(params);
             params.put(GlobalConstants.KEY_TOKEN, token);
-            // The list itself is put into the parameter map, so the ids go out as one list value
-            // rather than as separate keys.
-            params.put("videoIds", videoIds);
+            // The ids go out as one list value rather than as separate keys. It is a cleaned copy,
+            // so a missing recording does not spoil the lookup and later changes to the caller's
+            // list do not reach the request.
+            params.put("videoIds", cleanVideoIds(videoIds));
             postJsonRpc(context, "video.list.by.ids", params, new ResponseHandler(context, callback, new ResultVideoListByVideoIds()));
         } else {
             ToastUtil.show(context, R.string.checkNetwork);
@@ -103,4 +108,21 @@
     public void getPlayInfo(Context context, final ResponseCallback<ResultPlayInfo> callback, String token, String videoId) {
         requestPlayInfo(context, callback, token, videoId, null);
     }
+
+    /**
+     * Copies the ids for video.list.by.ids, leaving out null, empty and whitespace-only ids and
+     * later repeats, in the order first seen. Kept ids are not altered. A null list gives an empty
+     * list.
+     */
+    private static List<String> cleanVideoIds(List<String> videoIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (videoIds != null) {
+            for (String videoId : videoIds) {
+                if (videoId != null && !TextUtils.isEmpty(videoId.trim())) {
+                    unique.add(videoId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
